A length that does not fit the header currently breaks framing on both sides. A payload larger than the header can express, such as more than 65535 bytes with a two-byte header, gets a wrong length header and is still sent. A received header worth more than an int escapes as a raw parse error, leaves the connection open and desynchronises the stream. Both cases should fail cleanly instead.

In read(), the header bytes come from readLen(headerLen, milis), are turned into a hex string by BcdLib.bytes_hexStr, and are parsed with Integer.parseInt(..., 16). That only works while the value fits a signed int. From headerLen 4 upwards, a header such as 0x80 0x00 0x00 0x00 yields "80000000". parseInt throws NumberFormatException, which escapes read() unchanged. By then the header bytes are already consumed and lenConocida is still false, and unlike the under-limit and over-limit branches, source.close() is never called. The next read therefore treats body bytes as a new header and the stream is out of sync.

write() has the mirror problem. It pads Integer.toHexString(data.length) to headerLen * 2 digits with MyString.ajustaNum, and nothing checks that the length fits. With headerLen 2 and 70000 data bytes, the hex is "11170", five digits for a four-digit field. Whatever ajustaNum does with an over-long value, probably truncating it or leaving it long, the peer receives a header that does not match the body and the framing breaks. Because source.write(buffer) sends it anyway, the damage reaches the wire.

On the read side, I parse the hex string with Long.parseLong, which covers up to 15 hex digits. Anything it still cannot parse becomes -1, which counts as out of range. A value below zero or above Integer.MAX_VALUE then takes the same path as the existing over-limit case: a debug log, source.close(), and an IOException with the "Transaction Header over limit" text. Here the raw hex string is reported, because tramaLen has no meaningful value. Only after that is tramaLen set with a cast, and the existing trxMinLength and trxMaxLength checks run unchanged. I prefer this to catching the exception around the old parseInt, because a value between the int range and the configured maximum has no honest int representation. Treating it as oversized is what the protocol means anyway.

On the write side, the largest body a header can carry is (1L << (headerLen * 8)) - 1 for headerLen below 4. From 4 upwards it is Integer.MAX_VALUE, since no Java array can be longer. A longer payload throws an IOException before anything is built or written, so nothing reaches the peer. I only apply the check when headerLen > 0. A zero header length is already unusable for reading, and I do not want to change what write() does for it.

With headerLen 2, 300 bytes still give header "012C" and pass both paths exactly as today. The same is true for a received header "012C" within the limits. A test should pin down three cases. A 65535-byte payload with headerLen 2 is written. A 65536-byte payload throws IOException without writing anything. A received four-byte header "80000000" gives an IOException and closes the inner source, instead of a NumberFormatException.

@@ -114,8 +114,27 @@
 		{
 			byte[] header = readLen(headerLen, milis);
 			// Example: with headerLen 2 and header bytes 0x01 0x2C, the hex string "012C" gives
-			// 300 body bytes.
-			tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+			// 300 body bytes. A header worth more than an int can hold (possible from headerLen 4
+			// upwards) is treated as over the limit.
+			String strHeader = BcdLib.bytes_hexStr(header);
+			long headerValue;
+			try
+			{
+				headerValue = Long.parseLong(strHeader, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				headerValue = -1;
+			}
+
+			if (headerValue < 0 || headerValue > Integer.MAX_VALUE)
+			{
+				if (logger.isDebugEnabled())
+					logger.debug(Message.format("Socket Data Read: Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength));
+				source.close();
+				throw new IOException("Transaction Header over limit " + ConnectorSocketBiAsynchReceiver.trxMaxLength + ": " + strHeader);
+			}
+			tramaLen = (int) headerValue;
 
 			//check if not less then minimun
 			if(tramaLen < ConnectorSocketBiAsynchReceiver.trxMinLength)
@@ -196,7 +215,14 @@
 	public void write(byte[] data) throws Exception 
 	{
 		// Example: 300 data bytes give hex "12c", adjusted by MyString.ajustaNum to 4 digits for
-		// headerLen 2, which makes 2 header bytes.
+		// headerLen 2, which makes 2 header bytes. A length the header cannot hold is refused
+		// before anything is sent.
+		long maxLen = (headerLen >= 4) ? Integer.MAX_VALUE : (1L << (headerLen * 8)) - 1;
+		if (headerLen > 0 && data.length > maxLen)
+		{
+			throw new IOException("Data length " + data.length + " does not fit in a header of " + headerLen + " bytes");
+		}
+
 		String strHeader = MyString.ajustaNum(Integer.toHexString(data.length), headerLen * 2);
 		byte[] head = BcdLib.hexStr_bytes(strHeader);
 
